Zooming the K-line chart is a one-way trip in practice. Each zoom step changes the bar width by only 2 pixels, and the chart never offers a way back to the starting width and the newest bars. After a deep zoom or a long scroll into history, the user has to pinch and drag back by hand. A double tap on the chart should restore the starting bar width, show the newest bars again and clear any crosshair. The same reset should be available to the hosting screen, and a screen should be able to turn the double tap off.

The container keeps two pieces of view state: the bar width, kLineWidth, and the window offset, which lives on the StockVo. zoomIn and zoomOut change the width by exactly 2 pixels per call, bounded by minKLineWidth and maxKLineWidth. zoomTo keeps the newest bar on screen, and moveKLine slides the offset. Nothing restores the width that init chose. Once a user has zoomed, the only way back is to repeat the pinch in the other direction, and the only way back to the newest bars is to drag. setData and onSizeChanged jump to the newest bars, but neither touches the width, and neither is something a user can trigger.

Take density 2 as an example. init gives a 16px starting width and a 48px maximum. A user who zooms all the way in has bars 48px wide. With 330px of inner width, getKLineSize gives 330 / 48 = 6 bars. Returning to 16px takes (48 - 16) / 2 = 16 zoomOut steps, and a step that changes how many bars fit also moves the offset, because zoomTo keeps the window's end. If the user has also dragged back into history, a second long drag is needed. A single gesture that returns to the chart's starting state is the common answer in chart widgets.

The reset itself has to reproduce what a fresh chart looks like. That means three things. The width goes back to the value init computed. The offset becomes maxOffset, just as setData and onSizeChanged set it. The crosshair is cleared, since screenIndex is a column counted from the first bar on screen and would point at a different bar once both the width and the offset change. The detail view shown with it would then describe a stale bar. resetMoveLine already hides both views and sets screenIndex to -1, so I call it.

Order matters inside the reset. maxOffset calls getKLineSize, which divides the inner width by the current kLineWidth. So the width has to be set before the offset is computed. With the 100-bar example and 330px, computing the offset first at 48px would give 100 - 6 = 94. That leaves only six bars at the right end of a 20-bar-wide window. Setting the width first gives 100 - 20 = 80, which fills the screen. After that I call refresh, so viewMax and viewMin are recomputed over the new window before the views are invalidated, the same way zoomTo ends.

To remember the starting width, I store it in a field when init computes kLineWidth. I do not recompute 8 * density at reset time, because then the formula would live in two places. I also make the comment in init that lists the derived sizes say that the starting width is the one a double tap returns to.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Writing my own tap timing in onTouchEvent is the alternative the existing code might suggest, since it already tracks touchX and holding by hand. But pairing two taps needs timeouts and a slop distance that GestureDetector already applies consistently with the rest of the system. The file already depends on the Android view classes, so the only new import is android.view.GestureDetector. Because SimpleOnGestureListener also implements the double-tap listener, the detector's constructor wires onDoubleTap without an extra call.

The detector must not interfere with the long press. KLineView detects long presses through the base View handling and onLongClick, which sets holding and places the crosshair. GestureDetector has its own long-press detection, enabled by default. Left on, it would fire a no-op onLongPress alongside, and it cancels its double-tap tracking when it decides a long press is underway. I switch it off with setIsLongpressEnabled(false), so the view keeps sole ownership of long presses.

Every touch event goes to the detector at the top of onTouchEvent, before the holding and up/cancel branches, and super.onTouchEvent still runs afterwards. The detector needs the down and up of the first tap to recognise the second, so it is fed unconditionally. Whether to act is decided inside onDoubleTap. This keeps the detector's state consistent even if the option is toggled between taps.

The double tap acts only in NORMAL mode. In STATS mode the range picker lies over the chart and works with column positions as well. A reset there would move the bars under its handles. zoomTo does not touch the handles either, so the public reset method leaves them as they are, consistent with zooming. The gesture, though, should not change the chart while the user is picking a range. onDoubleTap returns false in that case and when the option is off, so nothing changes.

The option is a boolean that defaults to on, with a setter and a getter on the container. A hosting screen that does not want the gesture can turn it off. The public reset method stays callable either way, so a toolbar button or a period switch can use it.

The touch path around the chart should not be disturbed. KChartContentLayout probably decides to take over a touch stream only when isInKLineArea holds and canMove reports movement for the horizontal distance of a move. Two quick taps barely move, so the events should still reach KLineView, but this still has to be checked on a device. The second tap also passes through super.onTouchEvent. KLineView has no click listener, so that costs nothing. If the second tap is held, a long press can still follow and show the crosshair, which is acceptable.

The comments need to follow the change. The header comment lists moving, zooming and resizing as the ways the window changes, so I add the double tap there. The class Javadoc lists the gestures, and the KLineView Javadoc names the holding gesture, so both get the double tap. Callers notice two things: the new public reset, setter and getter, and a double tap on the chart that now resets it. Nothing else is affected. Existing methods keep their signatures and results, and the range picker's use of getKLineSize and getKLineWidth sees the new width only after a reset, as it would after a zoom.

A test should pin down the reset with data present. Use a 330px inner width, density 2 and 100 bars, zoom in until the width reaches the maximum, then drag to offset 10. resetZoom should give getKLineWidth 16, an offset of 80 and getScreenIndex -1. viewMax and viewMin should span bars 80 to 99. With fewer bars than fit, for example 12 bars, the offset should be 0. A second case should check that a double tap in STATS mode, or with the option switched off, leaves the width and the offset unchanged.

@@ -5,13 +5,16 @@
  * viewMin over the window, which priceY and the other chart views read, and then redraws the
  * children. setData must run once the bars are in the StockVo: it precomputes avgPrice and jumps
  * to the newest bars. screenIndex is set by setMoveLine on a long press and marks the bar the
- * detail and cost views show.
+ * detail and cost views show. A double tap on the chart (resetZoom) puts kLineWidth back to its
+ * starting value and the offset back on the newest bars, unless the hosting screen turned the
+ * gesture off.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * The K-line chart of the stock screen: candles and moving averages over the volume bars of the
  * bars on screen (from StockVo.getKData, the first one at getKLineOffset). Dragging and flinging
- * move the bars, pinching zooms (KChartContentLayout); holding a bar shows the crosshair
+ * move the bars, pinching zooms (KChartContentLayout) and double tapping returns to the starting
+ * bar width and the newest bars; holding a bar shows the crosshair
  * (KChartMoveLineView) and its values (KChartDetailView); "区间统计" switches to the range picker
  * (KChartPhaseStatsView) and the range's statistics (KChartPhaseStatsDetailView, in landscape
  * KChartPhaseStatsDetailLandView); the cost distribution (StockCostView) shows on the right.
@@ -68,6 +72,14 @@
     private DisplayMode displayMode = DisplayMode.NORMAL;
     private int kLineWidth;
     /**
+     * The bar width chosen by init, which resetZoom returns to.
+     */
+    private int defaultKLineWidth;
+    /**
+     * Whether a double tap on the chart calls resetZoom. On unless the hosting screen turns it off.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
      * -1 means no crosshair is shown.
      */
     private int screenIndex = -1;
@@ -91,10 +103,12 @@
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
         // With density 2 this gives a 6px minimum, a 48px maximum, a 16px starting width and a
-        // 128px detail height. The minimum is never below 3px.
+        // 128px detail height. The minimum is never below 3px. The starting width is kept so a
+        // double tap can return to it.
         minKLineWidth = Math.max(3, (int) (3 * density));
         maxKLineWidth = (int) (24 * density);
         kLineWidth = (int) (8 * density);
+        defaultKLineWidth = kLineWidth;
         detailHeight = (int) (64 * density);
 
         content = new KChartContentLayout(context);
@@ -309,6 +323,35 @@
     /** Narrower bars, more on screen. */
     public void zoomOut() {
         zoomTo(Math.max(minKLineWidth, kLineWidth - 2));
+    }
+
+    /**
+     * Returns to the starting bar width and shows the newest bars, as after setData. The
+     * crosshair is cleared, because its column would point at a different bar afterwards. Like
+     * zooming, it leaves the range picker's handles as they are.
+     */
+    public void resetZoom() {
+        // The width is set first, since maxOffset counts the bars that fit at the current width:
+        // 100 bars with room for 20 at the starting width give offset 80.
+        kLineWidth = defaultKLineWidth;
+        resetMoveLine();
+        StockVo vo = getDataModel();
+        if (vo != null && vo.getKData() != null) {
+            vo.setKLineOffset(maxOffset(vo));
+        }
+        refresh();
+    }
+
+    /**
+     * Turns the double tap that calls resetZoom on or off. It is on by default; resetZoom itself
+     * can still be called either way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
     }
 
     private void zoomTo(int width) {
@@ -408,7 +451,10 @@
         phaseStatsView.refresh();
     }
 
-    /** Draws the candles, the averages and the volume bars; holding a bar shows the crosshair. */
+    /**
+     * Draws the candles, the averages and the volume bars; holding a bar shows the crosshair and
+     * a double tap resets the zoom.
+     */
     private class KLineView extends View implements View.OnLongClickListener {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -419,15 +465,35 @@
          * True from a long press until up or cancel. While it is set, moves drag the crosshair.
          */
         private boolean holding;
+        /**
+         * Pairs taps into double taps. Long presses stay with the view's own detection.
+         */
+        private final GestureDetector gestureDetector;
 
         KLineView(Context context) {
             super(context);
             setOnLongClickListener(this);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Only the chart resets; while the range picker is shown the taps are ignored.
+                    if (!doubleTapResetEnabled || displayMode != DisplayMode.NORMAL) {
+                        return false;
+                    }
+                    resetZoom();
+                    return true;
+                }
+            });
+            // Long presses are left to the view's own detection, which drives onLongClick.
+            gestureDetector.setIsLongpressEnabled(false);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             touchX = event.getX();
+            // Every event goes to the detector so it can pair the two taps of a double tap; whether
+            // to act is decided in onDoubleTap.
+            gestureDetector.onTouchEvent(event);
             if (holding && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 setMoveLine(touchX);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
